Every event name in the analytics constants class is typed out in full, so the same pieces repeat over and over: the _click ending on almost every entry, the my_, overview_, profit_, course_ and kgch_ group prefixes, and the odd _vedio_click ending on three video entries. A slip in one of these copies would quietly send a wrong name to the statistics, and nothing in the class ties a group's entries together. Shared parts should be written once, while every public name keeps exactly the same text. It must also stay usable wherever a constant is required today.

The class is a flat list of public static final strings. Each value is the lower-case form of its constant name, and the header comment promises that a name seen in the statistics can be traced back by upper-casing it. That promise is upheld only by hand. Most literals repeat fragments that already appear in their neighbours. Five profit entries each spell out "profit_", every click entry spells out "_click", and the three video entries each spell out "_vedio_click". The javadoc points out that this spelling must be matched exactly. A typo in any copy would compile cleanly and only show up as a stray event name in the statistics.

I want each shared fragment written once and every public value assembled from those fragments. The obvious alternative is to compute the values at runtime, for example by lower-casing the field name. I reject it because the values would stop being compile-time constants. Callers may use them in switch labels or annotation arguments, and those uses would break. Concatenating string literals and other constant strings with + is different. It still yields constant expressions, so javac folds them at compile time and every public field keeps both its exact text and its constant status. Callers compile exactly as they do now.

The fragments become private final static fields, following the file's existing modifier order. Being private, they add nothing to what other classes can see. CLICK holds "_click". VEDIO_CLICK is built as "_vedio" + CLICK and carries the misspelling in a single place. The group prefixes are MY_PREFIX, OVERVIEW_PREFIX, PROFIT_PREFIX, COURSE_PREFIX, KGCH_GGK_PREFIX and KGCH_KCHB_PREFIX. I give them a _PREFIX suffix so they can never collide with a future public event name such as a bare PROFIT.

Java forbids a simple-name forward reference inside a static initializer, even between constants, so every fragment must be declared above its first use. CLICK and VEDIO_CLICK go at the head of the common module block, before DEVELOP_CLICK. MY_PREFIX and OVERVIEW_PREFIX sit directly above the "my" entries rather than next to the overview entries. Otherwise a private field would end up between the overview javadoc and the field it documents. The course and kgch prefixes open their own groups.

The same rule affects PUBLISH_CLICK, which currently comes before PUBLISH. Building it as PUBLISH + CLICK means PUBLISH has to come first, so I swap the two lines. Declaration order has no effect on values or on the public API. RECORD_CLICK is a different case. RECORD is declared at the very bottom, and the javadoc deliberately keeps the two names apart, so RECORD_CLICK uses the literal "record" + CLICK instead of referring forward to RECORD. SEARCH_CLICK can safely reuse SEARCH, which is declared just above it.

Two examples confirm that the text is unchanged. Today PROFIT_THISMONTH_CLICK is the literal "profit_thismonth_click". Afterwards it is PROFIT_PREFIX + "thismonth" + CLICK, which is "profit_" + "thismonth" + "_click", giving "profit_thismonth_click". Today KGCH_GGK_VEDIO_CLICK is "kgch_ggk_vedio_click". Afterwards it is KGCH_GGK_PREFIX + VEDIO_CLICK, which is "kgch_ggk" + "_vedio_click", giving the same string. Both subgroup prefixes deliberately leave off the trailing underscore, because every kgch entry adds its own "_new", "_hot", "_vedio_click" or "_click" suffix.

The entries outside any repeated group, DEVELOP_CLICK, NEWS_COMMENTTIP_CLICK and ACTIVITY_TIP_CLICK, still use CLICK for their ending. That way the whole class builds the suffix one way. VIDEO_PLAY, PUBLISH, SEARCH, TEACHER_DETAIL and RECORD do not end in _click, so they stay plain literals. The trailing comments describing each screen stay on their lines.

The header comment currently says the class holds only public static final strings, which will no longer be strictly true. I extend that sentence to mention the private name fragments that hold the shared prefixes and the _click suffix. The statement that each value is its constant name in lower case remains accurate. So does the javadoc about the vedio spelling, since the value still carries that exact text.

A test should pin the contract the header describes. It should reflect over the public static fields and assert that each value equals the field name lower-cased. That check would catch a wrongly assembled fragment. It should also assert a few exact values, such as "course_kchb_vedio_click", "overview_subscription_click" and "record_click", so the misspelling and the search group's click names stay fixed. The test should not reflect over private fields, because the fragments deliberately break the naming rule.

@@ -2,7 +2,8 @@
  * Central list of event names used for click and usage statistics, grouped by screen so every
  * tracked name can be found in one place. Each value is its constant name in lower case, for
  * example PROFIT_THISMONTH_CLICK maps to profit_thismonth_click, so a name seen in the statistics
- * leads back to its constant by upper-casing it. The class holds only public static final strings
+ * leads back to its constant by upper-casing it. The class holds only public static final strings,
+ * built from a few private name fragments so shared prefixes and the _click suffix are written once,
  * and has no behaviour.
  */
 package com.velvalin.teacherplatform.constant;
@@ -13,7 +14,9 @@
 public class AnalyticsEvents {
 	
 	//公共模块
-	public final static String DEVELOP_CLICK = "develop_click";
+	private final static String CLICK = "_click";
+	private final static String VEDIO_CLICK = "_vedio" + CLICK;
+	public final static String DEVELOP_CLICK = "develop" + CLICK;
 	public final static String TEACHER_DETAIL = "teacher_detail"; //老师个人中心
 
 	//搜索
@@ -22,49 +25,55 @@
 	 * Both click names here belong to the search group; RECORD_CLICK is distinct from the plain
 	 * RECORD name at the bottom of the class.
 	 */
-	public final static String SEARCH_CLICK = "search_click";
-	public final static String RECORD_CLICK = "record_click";
+	public final static String SEARCH_CLICK = SEARCH + CLICK;
+	public final static String RECORD_CLICK = "record" + CLICK;
 	
 	/** 发布页面 */
-	public final static String PUBLISH_CLICK = "publish_click"; //点击我的发布
 	public final static String PUBLISH = "publish";
+	public final static String PUBLISH_CLICK = PUBLISH + CLICK; //点击我的发布
 	
 	/** 我的页面 */
-	public final static String MY_NEWS_CLICK = "my_news_click";     //消息 
-	public final static String MY_ACTIVITY_CLICK = "my_activity_click"; //福利活动
-	public final static String MY_SETTING_CLICK = "my_setting_click";  //系统配置
+	private final static String MY_PREFIX = "my_";
+	private final static String OVERVIEW_PREFIX = "overview_";
+	public final static String MY_NEWS_CLICK = MY_PREFIX + "news" + CLICK;     //消息 
+	public final static String MY_ACTIVITY_CLICK = MY_PREFIX + "activity" + CLICK; //福利活动
+	public final static String MY_SETTING_CLICK = MY_PREFIX + "setting" + CLICK;  //系统配置
 	/**
 	 * The overview entries share the overview_ prefix in both constant and value, which keeps them
 	 * together when names are sorted.
 	 */
-	public final static String OVERVIEW_SUBSCRIPTION_CLICK = "overview_subscription_click";
-	public final static String OVERVIEW_STUDENTS_CLICK = "overview_students_click";  //我的学员
-	public final static String OVERVIEW_LIKE_CLICK = "overview_like_click"; //我的收藏
-	public final static String NEWS_COMMENTTIP_CLICK = "news_commenttip_click"; //评论点击
-	public final static String ACTIVITY_TIP_CLICK = "activity_tip_click";  //福利点击
-	public final static String PROFIT_DETAIL_CLICK = "profit_detail_click"; //收益明细
-	public final static String PROFIT_TOTAL_CLICK = "profit_total_click";
-	public final static String PROFIT_THISMONTH_CLICK = "profit_thismonth_click";
-	public final static String PROFIT_CHART_MONTH_CLICK = "profit_chart_month_click";  //每月收益折线
-	public final static String PROFIT_DETAIL_CHART_MONTH_CLICK = "profit_detail_chart_month_click"; //当月收益月份
+	public final static String OVERVIEW_SUBSCRIPTION_CLICK = OVERVIEW_PREFIX + "subscription" + CLICK;
+	public final static String OVERVIEW_STUDENTS_CLICK = OVERVIEW_PREFIX + "students" + CLICK;  //我的学员
+	public final static String OVERVIEW_LIKE_CLICK = OVERVIEW_PREFIX + "like" + CLICK; //我的收藏
+	public final static String NEWS_COMMENTTIP_CLICK = "news_commenttip" + CLICK; //评论点击
+	public final static String ACTIVITY_TIP_CLICK = "activity_tip" + CLICK;  //福利点击
+	private final static String PROFIT_PREFIX = "profit_";
+	public final static String PROFIT_DETAIL_CLICK = PROFIT_PREFIX + "detail" + CLICK; //收益明细
+	public final static String PROFIT_TOTAL_CLICK = PROFIT_PREFIX + "total" + CLICK;
+	public final static String PROFIT_THISMONTH_CLICK = PROFIT_PREFIX + "thismonth" + CLICK;
+	public final static String PROFIT_CHART_MONTH_CLICK = PROFIT_PREFIX + "chart_month" + CLICK;  //每月收益折线
+	public final static String PROFIT_DETAIL_CHART_MONTH_CLICK = PROFIT_PREFIX + "detail_chart_month" + CLICK; //当月收益月份
 	
 	/** 课程 */
-	public final static String COURSE_KGCH_CLICK = "course_kgch_click"; //课改专辑入口
-	public final static String COURSE_KCHB_CLICK = "course_kchb_click";
+	private final static String COURSE_PREFIX = "course_";
+	public final static String COURSE_KGCH_CLICK = COURSE_PREFIX + "kgch" + CLICK; //课改专辑入口
+	public final static String COURSE_KCHB_CLICK = COURSE_PREFIX + "kchb" + CLICK;
 	/**
 	 * The value keeps the spelling vedio, as do the other video click names, so any lookup must
 	 * match that exact text.
 	 */
-	public final static String COURSE_KCHB_VEDIO_CLICK = "course_kchb_vedio_click";
+	public final static String COURSE_KCHB_VEDIO_CLICK = COURSE_PREFIX + "kchb" + VEDIO_CLICK;
 	
 	/** 课改专辑 */
-	public final static String KGCH_GGK_VEDIO_CLICK = "kgch_ggk_vedio_click";
-	public final static String KGCH_KCHB_CLICK = "kgch_kchb_click";
-	public final static String KGCH_KCHB_VEDIO_CLICK = "kgch_kchb_vedio_click";
-	public final static String KGCH_GGK_NEW_CLICK = "kgch_ggk_new_click"; //公开课的最新标签
-	public final static String KGCH_GGK_HOT_CLICK = "kgch_ggk_hot_click";//公开课的最热标签
-	public final static String KGCH_KCHB_NEW_CLICK = "kgch_kchb_new_click";//课堂回顾的最新标签
-	public final static String KGCH_KCHB_HOT_CLICK = "kgch_kchb_hot_click";//课堂回顾的最热标签
+	private final static String KGCH_GGK_PREFIX = "kgch_ggk";
+	private final static String KGCH_KCHB_PREFIX = "kgch_kchb";
+	public final static String KGCH_GGK_VEDIO_CLICK = KGCH_GGK_PREFIX + VEDIO_CLICK;
+	public final static String KGCH_KCHB_CLICK = KGCH_KCHB_PREFIX + CLICK;
+	public final static String KGCH_KCHB_VEDIO_CLICK = KGCH_KCHB_PREFIX + VEDIO_CLICK;
+	public final static String KGCH_GGK_NEW_CLICK = KGCH_GGK_PREFIX + "_new" + CLICK; //公开课的最新标签
+	public final static String KGCH_GGK_HOT_CLICK = KGCH_GGK_PREFIX + "_hot" + CLICK;//公开课的最热标签
+	public final static String KGCH_KCHB_NEW_CLICK = KGCH_KCHB_PREFIX + "_new" + CLICK;//课堂回顾的最新标签
+	public final static String KGCH_KCHB_HOT_CLICK = KGCH_KCHB_PREFIX + "_hot" + CLICK;//课堂回顾的最热标签
 	
 	//视频播放
 	public final static String VIDEO_PLAY= "video_play"; //视频播放次数
